The voice message holder repeats itself where it draws a row. The full clip length is formatted in two places, the idle play icon and the paused animation are set in two branches of the playback callback, and the two caption states that show text carry the same colour lookup. Someone who changes one copy can easily miss the other, and the row then looks different after a playback callback than after binding. Each of these display rules should exist once, and the send-state and translate label conditions should read more simply. What the user sees must stay the same.

The binding code and the playback callback both draw parts of the same row, and they do it with separate copies of the same statements. Binding sets `duration.text` to `AnalyticsHelpers.formatDuration(item.duration * 1000L)`, and the callback repeats that expression when the reported url belongs to another clip. The present comment even says that the listener restores this same value, so the agreement between the two places is intended, but only the comment holds them together.

The play controls have the same problem inside the callback. When the url matches and `isPlaying` is false, the code sets `ic_chat_audio_play` and calls `pauseAnimation()`. When the url does not match, it makes those same two calls and also sets `progressBar.progress` to 0f. The only real difference between a paused clip and an idle row is the text and that reset, yet a reader has to compare the branches call by call to find that out.

The caption `when` is the longest case. `Loading` and `Success` each assign `tvCaption.text` and then spend seven lines on a `ResourcesCompat.getColor` call in which only the colour resource differs, `gray30` against `blue90`. The `Success` branch also casts `item.caption` to `LoadState.Success` again, although the `when` has just checked that type. The cast is needed only because the subject is read from the property a second time.

I want three small private functions in the holder: `showFullDuration` for the idle length, `showPlayState` for the icon together with the animation, and `showCaptionText` for the text together with its colour. Each one matches a piece of the row that already changes as a unit. Local functions inside `bind` would work too, but they would make a long method longer, and none of the three needs anything from it except the binding and the arguments.

I considered one function that resets the whole row to idle, covering length, icon, animation and progress, and calling it from binding as well. That would change behaviour, because the binding lines that set the length do not touch the animation or the icon there. Whether a rebound row should be reset at that point is a separate question, so `showFullDuration` sets only the text and the progress reset stays in the branch for other urls.

Take an item with a duration of 75. Today binding passes 75000 to `formatDuration`, and a callback for a different url passes 75000 again from its own copy of the multiplication. Afterwards both paths call `showFullDuration(item)`, which passes the same 75000, so the label is identical. The note about seconds and milliseconds moves to that function, because the conversion now happens there.

For the controls, suppose the callback reports this item's url with `isPlaying` false. The present code shows the play icon and pauses the animation without touching the progress, and `showPlayState(false)` does exactly that. If another url arrives, even with `isPlaying` true, the row must still go idle, so that branch passes a literal false and not the reported flag. It then sets the progress to 0f, which keeps the existing rule that only the other-url branch rewinds.

One internal order does shift. In the other-url branch the play icon is currently set last, after the pause and the reset; with the shared function it is set before the pause. The order that could matter, pausing first and then writing the progress, is preserved. The icon and the animation belong to different views, and all the calls happen within one callback, so I expect no visible effect.

For the caption, I bind the `when` subject to a local `caption`. The compiler can then smart cast it in the `Success` branch, and `caption.text` replaces the second cast. `showCaptionText` takes a `CharSequence?`, which is as permissive as assigning to the view's `text` directly, so it puts no stricter demand on what `getItemString` or `Success` supplies. The `Loading` branch still shows `chat_translate_failed` in grey. That string looks odd for a loading state, but changing the wording is a product decision and not part of this cleanup.

The remaining simplifications are local. `tvState` and `cvRedo` choose between `View.VISIBLE` and `View.GONE` by hand, while `tvTranslate`, `tvCaption` and `vBar` already use `isVisible`, which maps true and false to those same two values. For a `FAILED` item, `tvState` is still GONE and `cvRedo` is still VISIBLE. The translate label calls `getString` in both arms of its condition, so I move the condition inside a single call, where it only picks the resource id.

Nothing outside the class has to follow. The adapter builds the holder from a binding and a controller, and two click listeners cast their host back to `AudioMessageHolder`; the constructor and the type stay as they are, and the new functions are private. The `Empty` branch also keeps hiding the caption text, and the `when` still runs after the two visibility assignments, so the override continues to win when `showCaption` is true.

A test should pin down the places where the shared functions meet different callers. Bind an item with duration 75, send a callback for another url, and check that the label matches the one set by binding, the play icon is shown and the progress is 0f. Then send this item's url with `isPlaying` false after some progress, and check that the progress is kept. Binding `Loading` and then `Success` on the same holder should change the text and switch the colour from `gray30` to `blue90`, which shows that a recycled row does not keep the earlier colour.

@@ -51,51 +51,36 @@
 
             // The sending label and the retry card are each shown for one state only, so a SENT
             // message hides both.
-            tvState.visibility = if (item.state == SendStatus.SENDING) View.VISIBLE else View.GONE
-            cvRedo.visibility = if (item.state == SendStatus.FAILED) View.VISIBLE else View.GONE
+            tvState.isVisible = item.state == SendStatus.SENDING
+            cvRedo.isVisible = item.state == SendStatus.FAILED
             cvRedo.setOnClickListener(ActionClickListener(this@AudioMessageHolder, item, 1))
             // A null showTranslateButton counts as false, and the button also stays hidden until
             // the message is SENT.
             tvTranslate.isVisible =
                 item.showTranslateButton == true && item.state == SendStatus.SENT
-            // item.duration is in seconds and is turned into milliseconds, so 75 becomes 75000.
-            // The playback listener below restores this same value whenever another clip is
-            // reported.
-            duration.text = AnalyticsHelpers.formatDuration(item.duration * 1000L)
-            tvTranslate.text = if (item.showCaption) root.context.getString(R.string.story_details_comment_hide_translation) else root.context.getString(
-                R.string.story_details_comment_show_translation)
+            showFullDuration(item)
+            tvTranslate.text = root.context.getString(
+                if (item.showCaption) {
+                    R.string.story_details_comment_hide_translation
+                } else {
+                    R.string.story_details_comment_show_translation
+                }
+            )
 
             playButton.setOnClickListener(MultiTypeClickListener(item, this@AudioMessageHolder, 1))
             // These set visibility from showCaption first. The Empty branch below then hides the
             // caption text even when showCaption is true, so the when must run after them.
             tvCaption.isVisible = item.showCaption
             vBar.isVisible = item.showCaption
-            when (item.caption) {
-                LoadState.Loading -> {
-                    tvCaption.text = getItemString(R.string.chat_translate_failed)
-                    tvCaption.setTextColor(
-                        ResourcesCompat.getColor(
-                            root.resources,
-                            R.color.gray30,
-                            null
-                        )
-                    )
-                }
+            when (val caption = item.caption) {
+                LoadState.Loading ->
+                    showCaptionText(getItemString(R.string.chat_translate_failed), R.color.gray30)
                 LoadState.Empty -> {
                     // The caption text is left as it was, but hidden.
                     tvCaption.visibility = View.GONE
                 }
                 // 轉文字成功
-                is LoadState.Success -> {
-                    tvCaption.text = (item.caption as LoadState.Success).text
-                    tvCaption.setTextColor(
-                        ResourcesCompat.getColor(
-                            root.resources,
-                            R.color.blue90,
-                            null
-                        )
-                    )
-                }
+                is LoadState.Success -> showCaptionText(caption.text, R.color.blue90)
             }
 
             // The listener closes over this item, so it shows progress only when the reported url
@@ -108,18 +93,11 @@
                     duration.text = "-${AnalyticsHelpers.formatDuration((progress - durationMs) * 1000L)}"
                     // Pausing here keeps the current progress, because only the other-url branch
                     // sets progress back to 0.
-                    if (isPlaying) {
-                        playIcon.setImageResource(R.drawable.ic_chat_audio_pause)
-                        progressBar.playAnimation()
-                    } else {
-                        playIcon.setImageResource(R.drawable.ic_chat_audio_play)
-                        progressBar.pauseAnimation()
-                    }
+                    showPlayState(isPlaying)
                 } else {
-                    duration.text = AnalyticsHelpers.formatDuration(item.duration * 1000L)
-                    progressBar.pauseAnimation()
+                    showFullDuration(item)
+                    showPlayState(false)
                     progressBar.progress = 0f
-                    playIcon.setImageResource(R.drawable.ic_chat_audio_play)
                 }
             }
 
@@ -127,4 +105,30 @@
             binding.tvTranslate.setOnClickListener(DialogClickListener(this@AudioMessageHolder, item, 2))
         }
     }
+
+    // item.duration is in seconds and is turned into milliseconds, so 75 becomes 75000.
+    private fun showFullDuration(item: MeAudioMessage) {
+        binding.duration.text = AnalyticsHelpers.formatDuration(item.duration * 1000L)
+    }
+
+    // Sets the icon and the animation together. The progress is left alone, so a caller that
+    // wants the row idle resets it afterwards.
+    private fun showPlayState(isPlaying: Boolean) {
+        with(binding) {
+            if (isPlaying) {
+                playIcon.setImageResource(R.drawable.ic_chat_audio_pause)
+                progressBar.playAnimation()
+            } else {
+                playIcon.setImageResource(R.drawable.ic_chat_audio_play)
+                progressBar.pauseAnimation()
+            }
+        }
+    }
+
+    private fun showCaptionText(text: CharSequence?, colorRes: Int) {
+        with(binding) {
+            tvCaption.text = text
+            tvCaption.setTextColor(ResourcesCompat.getColor(root.resources, colorRes, null))
+        }
+    }
 }
